Every refresh of the surveys and partners pages redraws the whole list. Even when a new page of data matches what is on screen, or only one offer's payout changed, every visible row is rebound and its logo is requested again. Nothing animates: rows that appear, vanish or move simply jump. A refresh should update only the rows that actually changed. An offer whose payout alone changed should update just its payout text and keep its logo. Added, removed and moved offers should animate in place. Callers keep passing the same rows as today.

Today setRows clears the adapter's own list, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView then knows only that something changed, so it rebinds every visible holder. Each bind sets all three texts, starts a fresh Glide load into the logo and attaches a new click listener. The fragments probably call setRows each time their data arrives. A refresh that brings back the same offers therefore still goes through every row and every image, and a refresh with a small change gives no hint of where the change is.

The fix belongs here, because only the adapter holds both the previous rows and the incoming ones. DiffUtil ships with the recyclerview artifact the file already imports from. It can compare the two lists and dispatch precise insert, remove, move and change notifications to the adapter. I compute the diff before replacing the contents, because the callback reads the old list while it runs. calculateDiff is synchronous, so clearing and refilling this.rows right afterwards is safe. Then dispatchUpdatesTo(this) takes the place of notifyDataSetChanged. The lists here are short, so running the diff on the main thread is fine. AsyncListDiffer or ListAdapter would push the work to a background thread, but they would also change when getItemCount reflects new data. The test waits on getItemCount and then reads rows.get(0)[2], and fields that update immediately keep that simple.

For identity I treat two rows as the same offer when both title (index 0) and link (index 4) match. The link alone would lump together every row whose link is null. The title alone could be shared by two offers from different partners. Contents are compared with Arrays.equals over the whole row, which also covers rows longer than the five documented fields. When identity matches but contents differ, getChangePayload checks whether the lengths, the description (index 1) and the logo url (index 3) are all still equal. If so, only the payout or a field past the link moved and it returns a private marker object. Otherwise it returns null. RecyclerView turns a null payload into a full rebind and a non-null one into a partial rebind.

That marker needs a payload-aware onBindViewHolder. If the payload list is empty, or it holds anything other than the marker, I fall through to the existing full bind. If every payload is the marker, I set only the payout text and leave the title, description, logo and click listener alone. The listener stays valid: it captured the old array, but a payload change only happens when the link is equal, so a tap still opens the right address. To keep both binds identical, the "+" formatting moves into a small static helper. A null payout still shows as empty text and "50" still shows as "+50". The default item animator reuses the same holder for changes that carry a payload, so the row is not cross-faded either.

One subtlety changes how the rows are stored. Until now only the list was copied, and the String arrays themselves were shared with the caller. Under notifyDataSetChanged that never mattered. With a diff, it would: a caller that reuses its arrays, writes a new payout into one and calls setRows again would have the diff compare the array with itself. The diff would find nothing changed and the screen would keep the stale text. So setRows now clones each array into a fresh list before diffing, and the field comment says that neither the caller's list nor its arrays are seen afterwards. The fragments probably build new arrays on each load anyway. Cloning a handful of five-element arrays costs nothing, and it makes the diff correct in either case.

Take rows A = {"Survey A", "Ten minutes", "50", logoA, linkA} and B = {"Survey B", "Five minutes", "20", logoB, linkB}, followed by setRows with A's payout now "60" and B unchanged. Under the present lines both holders are rebound, both payouts are set again, and Glide is asked to load logoA and logoB once more, so a logo can flash its placeholder. Under the new lines the diff reports a single change at position 0 with the payout marker. Holder 0 has only its payout set to "+60", and holder 1 is not touched at all.

Now take setRows with just {B} after {A, B}. Today that is another full redraw. With the diff it becomes a removal at position 0: A slides out and B moves up without being rebound. An empty list still empties the page. Every old row becomes a removal, and afterwards rows is empty and getItemCount returns zero, just as the "clear, then addAll" comment promises. A null entry inside the caller's list now fails in setRows on clone instead of later in bind. Both are failures of input that was never valid.

Callers keep their shape. HistoryFragment and ProfileFragment still call setRows with a List<String[]>. rows stays a public final list, so the test can wait for getItemCount() == 3 and read "50" back from rows.get(0)[2]: the clone holds the same strings. The new imports are DiffUtil, java.util.Arrays and java.util.Objects. Objects.equals handles null titles, links, descriptions and logo urls without extra branches.

The header comment says setRows redraws everything, so it has to change to describe the diff and the payout-only rebind. The field comment about ownership grows to cover the copied arrays.

A test should pin down three things. First, calling setRows twice with equal rows produces no change notification. Second, a payout-only change rebinds just that position and carries the payload. Third, a changed description or logo leads to a full bind. It should also check that mutating a caller's array after setRows does not alter rows, and that a following setRows with that mutated array does produce the update.

@@ -1,7 +1,9 @@
 /*
  * Holds plain string arrays so the surveys and ads pages can share one adapter. setRows copies the
- * given list into its own list and redraws everything. Each bind fills title, description and
- * payout, loads the logo with Glide and sets a click listener that opens the row's link.
+ * given rows into its own list and tells the list only what changed: rows that stay keep their
+ * views, and a row whose payout alone changed gets only its payout text redrawn. Each full bind
+ * fills title, description and payout, loads the logo with Glide and sets a click listener that
+ * opens the row's link.
  */
 package fragments;
 
@@ -12,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zendetec.point.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import utils.PrefsProvider;
 
@@ -28,16 +33,28 @@
  */
 public final class PageItemsAdapter extends RecyclerView.Adapter<PageItemsAdapter.RowHolder> {
     /**
-     * Owned by the adapter: setRows clears and refills it, so later changes to the caller's list
-     * do not show.
+     * Owned by the adapter: setRows clears and refills it with copies of the caller's arrays, so
+     * later changes to the caller's list or its arrays do not show until setRows is called again.
      */
     public final List<String[]> rows = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose title, link, description and logo stayed the same.
+     */
+    private static final Object PAYOUT_CHANGED = new Object();
+
     public final void setRows(List<String[]> rows) {
+        // Copy each array as well as the list, so the next diff compares against what is on screen
+        // even if the caller reuses its arrays.
+        final List<String[]> next = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            next.add(row.clone());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, next));
         // Clear, then addAll: an empty list empties the page.
         this.rows.clear();
-        this.rows.addAll(rows);
-        notifyDataSetChanged();
+        this.rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +70,7 @@
         holder.title.setText(row[0]);
         holder.description.setText(row[1]);
         // A null payout shows no text; otherwise a plus sign is put in front, so 50 shows as +50.
-        holder.payout.setText(row[2] != null ? "+" + row[2] : "");
+        holder.payout.setText(payoutText(row[2]));
         // Glide shows the placeholder while it loads, and loading into the same image view cancels
         // the earlier request of a recycled row.
         Glide.with(holder.itemView.getContext()).load(row[3]).placeholder(R.drawable.monlix_placeholder).into(holder.image);
@@ -66,8 +83,75 @@
     }
 
     @Override
+    public final void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a change that touched nothing but the payout skips the full bind; the logo is not
+        // reloaded and the click listener still opens the same link.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYOUT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.payout.setText(payoutText(this.rows.get(position)[2]));
+    }
+
+    @Override
     public final int getItemCount() {
         return this.rows.size();
+    }
+
+    private static String payoutText(String payout) {
+        return payout != null ? "+" + payout : "";
+    }
+
+    /**
+     * Compares the rows on screen with the next ones. A row is the same offer when title and link
+     * match; only then are the other fields compared.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<String[]> before;
+        private final List<String[]> after;
+
+        RowDiff(List<String[]> before, List<String[]> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String[] old = this.before.get(oldPosition);
+            String[] next = this.after.get(newPosition);
+            return Objects.equals(old[0], next[0]) && Objects.equals(old[4], next[4]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String[] old = this.before.get(oldPosition);
+            String[] next = this.after.get(newPosition);
+            if (old.length == next.length && Objects.equals(old[1], next[1]) && Objects.equals(old[3], next[3])) {
+                return PAYOUT_CHANGED;
+            }
+            return null;
+        }
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
